Code that builds the main screen's tabs has to know that factory indices 0 to 3 stand for tab fragments. Nothing in the class says so. An off-by-one tab position quietly yields the app configuration, a LiveData mapping or an invoice adapter instead of a fragment. Callers should be able to ask for a tab's supplier by tab position, with a clear failure for positions that have no tab. They should also be able to ask whether a supplier gives a tab fragment.

Today `invoke` dispatches on `index` through one switch. Cases 0 to 3 return a new `HomeFragment`, `InvoiceKeepFragment`, `PhotoFragment` or `MineFragment`. Cases 4 to 9 return unrelated objects: the `AppConfig`, `DefaultValue.INSTANCE`, two `Transformations.map` results, and the OkHttp and Retrofit clients. The `default` branch takes every other index and returns a new `InvoiceKeepAdapter`. The only way to get a fragment supplier is `new SupplierFactory(n)` with a bare number. The range of indices that mean "tab" exists only in the header comment. A caller that turns a tab position into a factory gets no help if the position is wrong. `new SupplierFactory(4).invoke()` hands back an `AppConfig`, and `new SupplierFactory(-1).invoke()` falls into `default` and hands back an adapter. Either mistake surfaces later as a cast failure far from its cause, or not at all.

I want the tab range stated once, in code, and two entry points built on it. One is a static factory that takes a tab position and returns the supplier for it, rejecting positions outside the range. The other is an instance query telling whether this supplier's index gives a tab fragment. The range goes into a public constant, `TAB_COUNT = 4`, so a pager adapter can also use it as its item count instead of repeating the literal.

I considered making the `default` branch throw for unknown indices, which would also catch bad numbers. That changes what every existing caller gets for indices above 9, and the header comment documents the catch-all on purpose, so I leave `invoke` untouched. I also considered an enum of tabs. That is heavier than the problem needs and would not fit the single-int shape the class already has. A range check against the constant keeps the existing indices authoritative: a tab position and its factory index stay the same number, so `forTab` just delegates to the public constructor.

Edge cases are the bounds. Position 0 gives `HomeFragment`, position 3 gives `MineFragment`, and 4 and -1 throw `IllegalArgumentException` with the position in the message. `isTabSupplier` uses the same half-open range, `index >= 0 && index < TAB_COUNT`. It is false for 4 to 9 and for any index that lands in `default`. The constructor stays public and unchanged, and so does the `index` field, so current `new SupplierFactory(n)` call sites probably keep working as they are. If a tab is ever added, the new case, the constant and the header comment have to move together. I note that next to the constant.

For example, `SupplierFactory.forTab(2).invoke()` returns a new `PhotoFragment`, which is exactly what `new SupplierFactory(2).invoke()` returns today. `SupplierFactory.forTab(4)` now throws "No tab fragment for position 4". Today the equivalent `new SupplierFactory(4)` silently yields the `AppConfig`. A test should pin `forTab` at 0 and 3 to the right fragment classes and the throw at -1 and 4. It should also check `isTabSupplier` for 3 (true), 4 (false) and 10 (false).

@@ -29,6 +29,10 @@
 import value.DefaultValue;
 
 public final class SupplierFactory implements Function0 {
+    // Number of tab fragment suppliers: indices 0 to TAB_COUNT - 1 each give one tab fragment.
+    // Keep this in step with the fragment cases in invoke and with the comment at the top.
+    public static final int TAB_COUNT = 4;
+
     public final int index;
 
     public SupplierFactory(int factoryIndex) {
@@ -74,4 +78,19 @@
                 return new InvoiceKeepAdapter(InvoiceKeepDiffCallback.INSTANCE);
         }
     }
+
+    // Returns the supplier of a new fragment for the given tab position, so code that builds the
+    // tabs need not know which indices stand for fragments. Positions outside 0 to TAB_COUNT - 1
+    // are rejected instead of falling through to a non-fragment supplier.
+    public static SupplierFactory forTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab fragment for position " + tabPosition);
+        }
+        return new SupplierFactory(tabPosition);
+    }
+
+    // Tells whether invoke gives a new tab fragment for this supplier's index.
+    public boolean isTabSupplier() {
+        return this.index >= 0 && this.index < TAB_COUNT;
+    }
 }
